In the header and footer mode (mode 4), the wrapper only works if callers notify the wrapper itself. If the wrapped adapter announces its own changes (an insert, removal, move or change, with or without a payload), nothing reaches the RecyclerView, because the view only observes the wrapper. The list then shows stale rows. The wrapped adapter also never hears about attach, detach, recycling or window events for its own rows.

The wrapper should behave transparently. Changes announced by the wrapped adapter should appear in the list at the right positions, past the headers. Payloads and view lifecycle events for wrapped rows should reach the wrapped adapter. Nothing should change for headers, footers or the other modes.

In mode 4 this adapter puts a list of header views and a list of footer views around another adapter held in `base`. It translates positions both ways. `getItemCount` adds the header count, the footer count and the wrapped count. `getItemViewType` shifts wrapped types by the per-class offset from `config`. `onBindViewHolder` subtracts the header count before delegating. That covers reading from the wrapped adapter, but only in one direction. The RecyclerView registers its observer on the wrapper, and the wrapper never registers anything on the wrapped adapter.

So when the wrapped adapter calls `notifyItemInserted`, `notifyItemChanged` or `notifyDataSetChanged` on itself, the notification goes to an adapter with no observers and is lost. The view keeps its old rows until some caller notifies the wrapper directly. In the column screen the inner adapter is a mode 2 instance whose `data` list is replaced from the fragment, so the obvious thing for that code to do is notify the inner adapter. It probably gets away with it only when it happens to notify the wrapper as well.

Take a concrete case: 2 headers, a wrapped adapter with 3 items, no footers. Today the wrapper reports 5 rows. If the wrapped adapter gains a fourth item and calls `notifyItemInserted(3)`, the wrapper's observers hear nothing. The RecyclerView still believes there are 5 rows and keeps showing the old set, even though `getItemCount` would now return 6. With forwarding, the same call turns into `notifyItemInserted(5)` on the wrapper, because 2 headers plus wrapped position 3 gives 5. The new row is inserted and animated before any footers.

I want a dedicated `RecyclerView.AdapterDataObserver`, held as a field, that repeats every callback on the wrapper with `positionStart` moved by `getColumnCount()`. The header count is read when each notification arrives, not when the observer is registered, so header changes made in between are respected. Range changes, inserts and removals map one to one. The payload variant of `onItemRangeChanged` keeps its payload. `onChanged` becomes `notifyDataSetChanged`. For moves, RecyclerView itself only dispatches single-item moves, so a count of 1 maps to `notifyItemMoved` with both positions shifted. Any other count falls back to a full refresh rather than guessing.

Registration has to follow the RecyclerView's attachment, not construction. The mode 4 instance is built through `CompositeAdapter(int)`, and `base`, `data`, `secondary` and `config` are filled in afterwards as public fields. There is no wrapped adapter to register on in the constructor. `onAttachedToRecyclerView` is the natural point, since `setAdapter` calls it. Its counterpart `onDetachedFromRecyclerView` lets me unregister, so a wrapped adapter that outlives the screen does not keep the wrapper and its views alive through the observer list.

An adapter can be attached to more than one RecyclerView, and `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep an attach count: register when it goes from 0 to 1, unregister when it returns to 0. I also remember the adapter I registered on. If `base` is reassigned while attached, the unregister still targets the right adapter instead of throwing on one that never had the observer.

There is one ordering concern. Today a caller could in principle call `setAdapter` on a mode 4 instance before assigning `base`, as long as the assignment comes before the first layout pass. Dereferencing `base` unconditionally in `onAttachedToRecyclerView` would turn that into a crash at `setAdapter`. So when `base` is null at attach time, I only count the attachment and skip registration. That keeps today's behaviour for such a caller, minus the forwarding. I document on the constructor and on the `base` field that forwarding starts only if `base` is set before attaching.

Payloads need one more piece. A forwarded `notifyItemRangeChanged(pos, count, payload)` arrives at the three-argument `onBindViewHolder`. The default implementation of that method drops the payload and calls the two-argument bind, so the wrapped adapter would always do a full rebind. I override the three-argument form. In mode 4 it maps the position and calls the wrapped adapter's three-argument bind with the payload list untouched. Every other mode calls the superclass, which ends in the existing final two-argument method exactly as today. For example, with 2 headers, a wrapped `notifyItemChanged(0, "p")` becomes `notifyItemRangeChanged(2, 1, "p")`, and the bind at position 2 reaches the wrapped adapter as position 0 with `["p"]`. Positions 0, 1 and anything past the wrapped range still bind nothing, as the two-argument branch already does.

To keep the two bind paths from drifting, I pull the position check into one helper. It returns the wrapped position, or -1 for header and footer rows, using the same bounds the existing branch uses: below the header count, or at or beyond wrapped count plus header count. With 2 headers and 3 wrapped items, positions 2 to 4 give 0 to 2, and positions 0, 1 and 5 give -1. The two-argument branch then reads the same and behaves the same.

The lifecycle callbacks `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` receive a holder, not a position. By recycle time the adapter position may already be gone, so I classify by `holder.getItemViewType()`, which is the wrapper-level type. I mirror `onCreateViewHolder` exactly. A type below `Integer.MIN_VALUE` plus the header count is a header. Otherwise, a type below the footer count minus 2147482648 is a footer. Anything else belongs to the wrapped adapter. I put that second test in a helper and use it in `onCreateViewHolder` too, so creation and lifecycle routing cannot disagree. Header and footer holders keep the superclass behaviour. `onFailedToRecycleView` returns the wrapped adapter's answer for its own holders and the default otherwise. Attach and detach to the RecyclerView are forwarded to the wrapped adapter as well, so a nested wrapper or any adapter that sets itself up on attach keeps working.

All of this is limited to the wrapper mode. Every switch except `getItemViewType`, which names mode 4 in its own case, treats every mode other than 0 to 3 as the wrapper through `default`, so my mode test is "below 0 or above 3" rather than "equals 4", to match. Modes 0 to 3 go straight to the superclass in every new override, and the existing header and footer type arithmetic is untouched.

One risk needs checking in the callers. If some code currently calls the inner adapter's range notifications and also calls the same range notification on the wrapper, forwarding would apply the change twice and could make RecyclerView report an inconsistency. The column screen probably calls one or the other after replacing the list. A duplicated `notifyDataSetChanged` is harmless in any case.

A test should pin down the following. An insert, removal, change with payload and single move on the wrapped adapter arrive at the wrapper shifted by the header count. The observer is registered once across two attachments and removed after the last detach. Attaching with a null `base` does not throw. A payload bind reaches the wrapped adapter while header and footer rows are skipped. A recycled wrapped holder, and not a header holder, is passed to the wrapped adapter's `onViewRecycled`.

@@ -4,7 +4,10 @@
  * position 2, 3 shows icon resources, and 4 wraps another adapter with header and footer views.
  * The four Object fields hold different types per mode and are cast at each use, so each must hold
  * what its mode expects before RecyclerView asks for counts or views. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on the same positions and view types.
+ * onCreateViewHolder and onBindViewHolder must agree on the same positions and view types. In mode
+ * 4, while a RecyclerView is attached, changes announced by the wrapped adapter are repeated here
+ * with positions moved past the headers, and bind payloads and holder lifecycle callbacks for
+ * wrapped rows are passed on to it.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velmetia.android.solvonor.R;
@@ -50,7 +54,9 @@
     public final int mode;
     /**
      * Context in modes 0 to 3, used for inflation or strings; in mode 4 the wrapped
-     * RecyclerView.Adapter whose positions follow the headers.
+     * RecyclerView.Adapter whose positions follow the headers. In mode 4 it must be set before the
+     * wrapper is attached to a RecyclerView, because that is when its change notifications start
+     * being forwarded.
      */
     public Object base;
     /**
@@ -69,10 +75,26 @@
      * icon click listeners in mode 3, and the footer WrappedView list in mode 4.
      */
     public Object secondary;
+    /**
+     * Repeats the wrapped adapter's change notifications on this adapter in mode 4, shifted by the
+     * header count; registered only while at least one RecyclerView is attached.
+     */
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+    /**
+     * The adapter wrappedObserver is registered on, kept so it is unregistered from the same
+     * adapter even if base is reassigned in between; null while nothing is registered.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered when it goes
+     * from 0 to 1 and unregistered when it returns to 0.
+     */
+    private int attachCount;
 
     /**
      * Leaves all four Object fields null, so callers must assign the ones the chosen mode reads;
-     * only modes 0 and 1 count a null list as empty.
+     * only modes 0 and 1 count a null list as empty. In mode 4 base should be assigned before the
+     * adapter is attached, otherwise the wrapped adapter's notifications are not forwarded.
      */
     public CompositeAdapter(int mode) {
         this.mode = mode;
@@ -343,13 +365,32 @@
                 // Positions outside the wrapped range are headers or footers and are not bound
                 // here; wrapped rows are delegated with the headers removed, e.g. with 2 headers
                 // position 4 binds wrapped position 2.
-                int columnCount = getColumnCount();
-                if (i < columnCount || i >= ((RecyclerView.Adapter) this.base).getItemCount() + columnCount) {
+                int wrappedPosition = toWrappedPosition(i);
+                if (wrappedPosition < 0) {
                     return;
                 }
-                ((RecyclerView.Adapter) this.base).onBindViewHolder(holder, i - columnCount);
+                ((RecyclerView.Adapter) this.base).onBindViewHolder(holder, wrappedPosition);
                 return;
         }
+    }
+
+    /**
+     * Carries payloads from partial change notifications through to the wrapped adapter in mode 4,
+     * so a forwarded notifyItemChanged with a payload reaches it unchanged; header and footer rows
+     * are skipped as in the two-argument bind. Other modes bind as the superclass does, through the
+     * two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isWrapperMode()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        int wrappedPosition = toWrappedPosition(i);
+        if (wrappedPosition < 0) {
+            return;
+        }
+        ((RecyclerView.Adapter) this.base).onBindViewHolder(holder, wrappedPosition, payloads);
     }
 
     @Override
@@ -409,7 +450,8 @@
                 }
                 // Footer types start at -2147482648, which is Integer.MIN_VALUE + 1000; adding
                 // 2147482648 back gives the footer index.
-                if (i < ((ArrayList) this.secondary).size() - 2147482648) {
+                // The same test decides which holders get lifecycle callbacks forwarded.
+                if (!isWrappedViewType(i)) {
                     return new AdViewHolder((WrappedView) ((ArrayList) this.secondary).get(i - -2147482648));
                 }
                 RecyclerView.Adapter wrapped = (RecyclerView.Adapter) this.base;
@@ -421,11 +463,121 @@
     }
 
     /**
-     * Returns the header count in mode 4, used to shift positions into the wrapped adapter; data
-     * is read as an ArrayList, so in modes 0 and 3 the cast fails.
+     * Returns the header count in mode 4, used to shift positions into the wrapped adapter and to
+     * shift forwarded notifications out of it; data is read as an ArrayList, so in modes 0 and 3
+     * the cast fails.
      */
     public int getColumnCount() {
         return ((ArrayList) this.data).size();
+    }
+
+    /**
+     * True for the header and footer wrapper, which every switch in this class reaches through
+     * its default branch, so any mode outside 0 to 3 counts.
+     */
+    private boolean isWrapperMode() {
+        return this.mode < 0 || this.mode > 3;
+    }
+
+    /**
+     * Maps an adapter position in mode 4 to the wrapped adapter's position, or returns -1 for a
+     * header or footer row. Example: with 2 headers and 3 wrapped items, positions 2 to 4 give 0
+     * to 2 and positions 0, 1 and 5 give -1.
+     */
+    private int toWrappedPosition(int i) {
+        int columnCount = getColumnCount();
+        if (i < columnCount || i >= ((RecyclerView.Adapter) this.base).getItemCount() + columnCount) {
+            return -1;
+        }
+        return i - columnCount;
+    }
+
+    /**
+     * Mirrors onCreateViewHolder in mode 4: a view type below Integer.MIN_VALUE plus the header
+     * count is a header, one below the footer count minus 2147482648 is a footer, and every other
+     * type was created by the wrapped adapter.
+     */
+    private boolean isWrappedViewType(int viewType) {
+        if (viewType < ((ArrayList) this.data).size() + Integer.MIN_VALUE) {
+            return false;
+        }
+        return viewType >= ((ArrayList) this.secondary).size() - 2147482648;
+    }
+
+    /**
+     * Classifies by the holder's view type rather than its position, since a recycled holder may
+     * no longer have an adapter position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return isWrapperMode() && isWrappedViewType(holder.getItemViewType());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!isWrapperMode()) {
+            return;
+        }
+        RecyclerView.Adapter wrapped = (RecyclerView.Adapter) this.base;
+        // A wrapper attached before base is set is only counted; nothing is forwarded for it.
+        if (this.attachCount++ == 0 && wrapped != null) {
+            wrapped.registerAdapterDataObserver(this.wrappedObserver);
+            this.observedAdapter = wrapped;
+        }
+        if (wrapped != null) {
+            wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!isWrapperMode()) {
+            return;
+        }
+        RecyclerView.Adapter wrapped = (RecyclerView.Adapter) this.base;
+        if (wrapped != null) {
+            wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
+        if (this.attachCount > 0 && --this.attachCount == 0 && this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.wrappedObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            ((RecyclerView.Adapter) this.base).onViewRecycled(holder);
+            return;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return ((RecyclerView.Adapter) this.base).onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            ((RecyclerView.Adapter) this.base).onViewAttachedToWindow(holder);
+            return;
+        }
+        super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            ((RecyclerView.Adapter) this.base).onViewDetachedFromWindow(holder);
+            return;
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -439,4 +591,49 @@
         this.data = data;
         this.config = new ArrayList();
     }
+
+    /**
+     * Receives the wrapped adapter's notifications in mode 4 and repeats them on this adapter with
+     * every position moved past the header rows, so the RecyclerView updates the right rows instead
+     * of keeping stale ones. The header count is read when each notification arrives. Example: with
+     * 2 headers, a wrapped notifyItemInserted(3) becomes notifyItemInserted(5) here.
+     */
+    private final class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            CompositeAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            CompositeAdapter.this.notifyItemRangeChanged(getColumnCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            CompositeAdapter.this.notifyItemRangeChanged(getColumnCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            CompositeAdapter.this.notifyItemRangeInserted(getColumnCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            CompositeAdapter.this.notifyItemRangeRemoved(getColumnCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves; anything wider falls back to a full
+            // refresh rather than guessing the order.
+            if (itemCount == 1) {
+                int columnCount = getColumnCount();
+                CompositeAdapter.this.notifyItemMoved(columnCount + fromPosition, columnCount + toPosition);
+            } else {
+                CompositeAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
 }
